Several helpers in DataCoreUtils misbehave when the names they receive are blank or carry extra detail. calculateOracleType throws on a null type. It reports sized integers such as "INTEGER(10)", and the PL/SQL integer types, as VARCHAR. createSelectSQL passes null or blank entries of a column list straight into the statement. existsName looks up a blank table data name on the server. Procedure parameters and submitted tables come from user configuration, where such input is common.

Wanted outcome:
- Bracketed lengths are ignored when mapping a type.
- Common integer spellings map to INTEGER.
- A null or blank type falls back to VARCHAR.
- Blank column names are skipped.
- A blank table data name finds nothing.

Three of the four helpers in DataCoreUtils take a name from configuration and act on it, and all three have no defence against a name that is missing or more decorated than expected.

calculateOracleType starts with `type.trim().toUpperCase()`, so a null type throws a NullPointerException before any mapping happens. That is a poor result for a function whose documented fallback for anything unknown is VARCHAR.

After that, most branches use `contains`, which tolerates extra text. The integer branch does not: it requires the whole string to equal "INTEGER" or "INT". A parameter declared as "integer(10)" becomes "INTEGER(10)". It contains no CHAR, fails both equality tests, and contains none of NUMBER, NUMERIC, DECIMAL, FLOAT, DOUBLE, TIMESTAMP, DATE, CLOB or BLOB, so it ends at the final `return Types.VARCHAR`. The same happens to "PLS_INTEGER", "BINARY_INTEGER" and "SMALLINT", which are ordinary integer spellings in procedure signatures. OracleDialect feeds this result into its parameter registration, so an integer argument probably gets bound as a string there.

I keep the exact-match style for integers on purpose. Switching that branch to `contains("INT")` looks tempting, but it would also catch "INTERVAL" and anything else with those three letters. Instead I normalise the name first, in a small private helper:
- a null type comes back as null;
- every bracketed group such as "(10)" or "(10,2)" is replaced by a space;
- the text is trimmed, runs of whitespace collapse to one blank, and the result is upper-cased;
- a name that ends up blank also comes back as null.

calculateOracleType then returns VARCHAR straight away for null, which matches the documented fallback for unknown names. The integer test moves into a second private helper that accepts INTEGER, INT, SMALLINT, PLS_INTEGER and BINARY_INTEGER by equality. Both helpers are private, so no caller sees a new name.

Stripping the brackets does not disturb any other branch, because those branches use `contains`:
- "NUMBER(10,2)" becomes "NUMBER" and is still NUMERIC.
- "TIMESTAMP(6) WITH TIME ZONE" becomes "TIMESTAMP WITH TIME ZONE" and is still TIMESTAMP.
- "VARCHAR2(20 CHAR)" becomes "VARCHAR2" and is still VARCHAR.
- An unbalanced "NUMBER(10" is left alone by the pattern, which needs a closing bracket, and still contains NUMBER.

The branch order stays the same, and CURSOR is still checked first. The only results that change are for inputs that previously threw or wrongly fell through to VARCHAR.

Two examples pin this down:
- "integer(10)": today VARCHAR (12); after the change INTEGER (4).
- null: today a NullPointerException; after the change VARCHAR.

createSelectSQL has a related gap. Its javadoc says a null or empty array selects all columns, but it passes every element straight to `select.addColumnName`. An array such as {"ID", null} or {"ID", "  "} therefore probably yields a select list containing "null" or an empty column, which the database rejects.

The fix skips any entry that is null or blank after trimming. The name that is added is not trimmed, so a deliberately spaced identifier is unchanged. If every entry is skipped, no column is added, which is the same state as an empty array and so probably still renders SELECT *. The two existing callers in DMLConfig and InsertConfig pass no column array at all, so their SQL is unaffected. I update the parameter javadoc to describe the skipping.

existsName currently ignores everything about the name and forwards it to `DatasourceManager.getProviderInstance().getTableData(name)`. AbstractTableDataSource calls it as a fallback lookup. A null or blank name cannot refer to a real server table data, and what the manager does with null still has to be checked. Returning null early gives the same answer the javadoc already promises for a missing name, without depending on the manager's behaviour. I extend the javadoc to say so.

I do not touch getTableDataValue. It already handles a negative column, a missing row and a read failure, and a null model is a caller bug rather than a malformed name.

Tests should check the following:
- calculateOracleType maps "INTEGER(10)", " pls_integer ", "BINARY_INTEGER" and "smallint" to Types.INTEGER.
- It maps null, "" and "   " to Types.VARCHAR.
- "NUMBER(10,2)", "SYS_REFCURSOR" and "timestamp(6) with time zone" keep NUMERIC, CURSOR and TIMESTAMP.
- "INTERVAL DAY TO SECOND" still falls back to VARCHAR.
- createSelectSQL gives the same SQL for {"ID", null, " "} as for {"ID"}, and the same for {null} as for no columns.
- existsName returns null for null and for a blank name.

@@ -24,9 +24,12 @@
     /**
      * Looks a table data the source does not hold itself up among the server's table data.
      *
-     * @return the server table data of that name, or null
+     * @return the server table data of that name, or null; null also for a null or blank name
      */
     public static TableData existsName(String name, TableDataSource source) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
         return DatasourceManager.getProviderInstance().getTableData(name);
     }
 
@@ -47,17 +50,22 @@
     }
 
     /**
-     * @param type a procedure parameter type name such as varchar2, number, date or cursor (any case)
-     * @return its java.sql.Types code; a cursor is StoreProcedureParameter.CURSOR, an unknown name
+     * @param type a procedure parameter type name such as varchar2, number(10,2), date or cursor
+     *             (any case); lengths, precisions and scales in brackets are ignored
+     * @return its java.sql.Types code; a cursor is StoreProcedureParameter.CURSOR, integer,
+     * int, smallint, pls_integer and binary_integer INTEGER, an unknown, null or blank name
      * VARCHAR
      */
     public static int calculateOracleType(String type) {
-        String t = type.trim().toUpperCase();
+        String t = normalizeTypeName(type);
+        if (t == null) {
+            return Types.VARCHAR;
+        }
         if (t.contains("CURSOR")) {
             return StoreProcedureParameter.CURSOR;
         } else if (t.contains("CHAR")) {
             return Types.VARCHAR;
-        } else if (t.equals("INTEGER") || t.equals("INT")) {
+        } else if (isIntegerTypeName(t)) {
             return Types.INTEGER;
         } else if (t.contains("NUMBER") || t.contains("NUMERIC") || t.contains("DECIMAL")) {
             return Types.NUMERIC;
@@ -76,6 +84,28 @@
     }
 
     /**
+     * Upper-cases a type name, replaces bracketed parts such as (10) or (10,2) by a blank and
+     * collapses the blanks, so that "integer (10)" reads as INTEGER.
+     *
+     * @return the bare type name, or null for a null or blank name
+     */
+    private static String normalizeTypeName(String type) {
+        if (type == null) {
+            return null;
+        }
+        String t = type.replaceAll("\\([^)]*\\)", " ").trim().replaceAll("\\s+", " ").toUpperCase();
+        return t.length() == 0 ? null : t;
+    }
+
+    /**
+     * @param t a type name as returned by normalizeTypeName
+     */
+    private static boolean isIntegerTypeName(String t) {
+        return t.equals("INTEGER") || t.equals("INT") || t.equals("SMALLINT")
+                || t.equals("PLS_INTEGER") || t.equals("BINARY_INTEGER");
+    }
+
+    /**
      * @return SELECT * FROM the table
      */
     public static String createSelectSQL(Table table, Dialect dialect) {
@@ -83,12 +113,17 @@
     }
 
     /**
-     * @param columnNames the columns to select; null or empty selects all
+     * @param columnNames the columns to select; null or blank entries are skipped, and null, empty
+     *                    or only blank entries selects all
      */
     public static String createSelectSQL(Table table, String[] columnNames, Dialect dialect) {
         Select select = new Select(table, dialect);
         for (int i = 0; columnNames != null && i < columnNames.length; i++) {
-            select.addColumnName(columnNames[i]);
+            String columnName = columnNames[i];
+            if (columnName == null || columnName.trim().length() == 0) {
+                continue;
+            }
+            select.addColumnName(columnName);
         }
         return select.toStatementSQLString(dialect);
     }
